Work started through intoWeaver always runs to its end beside whatever was started before it. When a view model handles the same intent twice in a row, for instance a refresh or a changing search text, a slow first request can answer after the second and overwrite the newer result with an older one.

View models need a way to say that only the newest run of a piece of work counts, and to stop that work without starting it again. The block of the stopped work should be able to hear about this, so that it can lower a loading mark. Existing intoWeaver calls must behave as they do now.

Today intoWeaver builds a WeaverSubscription from the block, subscribes to the source at once and adds the resulting Disposable to subscriptions. Nothing in that path relates one call to another. Two calls made for the same purpose are two independent streams, and each of them hands its results to its own callbacks whenever they arrive.

That is right for unrelated work, but wrong for work whose older answer has lost its meaning. Suppose a search handler calls intoWeaver for the text "ca" and then for "cat", and the answer for "ca" takes longer. The callbacks run in the order start "ca", start "cat", result "cat", result "ca". If doOnResult writes the list into the view state, the screen ends with the results for "ca" while the text says "cat".

A view model can work around this, because intoWeaver returns the Disposable: it can store it in a property and dispose it before the next call. Every view model would then repeat that bookkeeping, and the disposed stream would give its block no sign, since WeaverSubscription only knows start, result, error and completion. A loading mark raised on start would stay up if no new stream followed.

I want the relation between runs to be explicit, so the caller passes a key. intoWeaverLatest takes the key, the source and the same kind of block, and cancels a stream that still runs under an equal key before it subscribes to the new source. With the example above and the key "search", starting "cat" disposes the "ca" stream, so the callbacks run as start "ca", cancel "ca", start "cat", result "cat". The late answer has nowhere to go.

I considered making intoWeaver itself replace the previous stream, perhaps keyed by the intent's class. That would silently change view models that rely on parallel streams, such as one handler that loads two things, and intoWeaver is not told which intent it serves. switchMap is the usual RxJava answer, but it needs a stream of triggers, whereas here each call brings its own source. A separate function with a key leaves every present call alone.

The running streams live in a ConcurrentHashMap from key to LatestStream. I choose a concurrent map because a source may finish on a background thread while an intent starts the next run on another. put returns the previous entry in the same step that installs the new one, so two simultaneous starts under one key cannot both believe that they came first. I do not want to reuse lock for this, because subscribing or running callbacks inside a lock invites deadlocks.

The entry must disappear when the stream ends, otherwise the map would keep finished blocks alive and would later cancel something that is already done. doOnTerminate and doOnDispose both call forgetStream, which uses the two-argument remove. That form only removes the entry if it still holds this very stream. When "ca" is disposed because "cat" has taken its place, the entry for "search" already points to "cat" and stays.

I use doOnTerminate rather than doFinally because of the order in which things happen. doFinally would clean up after the error callback has returned. A block that restarts the work under the same key from doOnError would then find its own failed stream in the map, and the block would hear a cancellation on top of the failure. With doOnTerminate the entry is gone before failed runs, so the retry starts cleanly, and the failed stream hears its error only.

forgetStream also takes the stream's disposable out of subscriptions, and here delete is the right call, not remove. In CompositeDisposable, remove also disposes what it takes out. Disposing the chain in the middle of a termination could keep the error from reaching the block. delete only drops the reference, which is all that a finished stream needs.

The stream also has to be stoppable while subscribe is still running, because a source may emit synchronously. With Observable.just(1, 2), a block that starts the same key again on the result 1 would still get 2 if I only stored what subscribe returns, since that value does not exist until both items are out. So each LatestStream holds a SerialDisposable, which is registered up front and receives the upstream Disposable in doOnSubscribe. Cancelling it during the first item then stops the second. set returns false when the container is already disposed, and in that case I do not announce a start either.

For the sign to the block I add doOnCancel, with onCancel as its second name, because the other steps have such pairs too. It runs when a newer stream takes over the key or when the view model calls cancelLatest, which stops the work and starts nothing. That second case needs the callback most: if the search text is cleared, no new start or result comes along to settle a loading mark. In the takeover case cancelled runs before started of the new stream, so a mark that is lowered on cancel and raised on start ends up raised.

I deliberately keep disposal and cancellation apart. If doOnCancel were tied to doOnDispose, it would also run when subscriptions is disposed, which is probably what happens on release, and blocks would then change state on a view model that is going away. Only LatestStream.cancel calls the listeners. Disposing the returned Disposable by hand is therefore silent, and the comment on doOnCancel tells the reader when it runs. One limit remains: disposing does not wait for another thread, so a result that is already being handed to the callbacks at the moment of the takeover can still arrive. Also, a source that fails after it has been disposed may hand its error to RxJava's global error handler, and whether the app installs a tolerant one still has to be checked.

The variants for Single, Maybe and Completable convert to Observable and delegate, and there is an extension form for each source type, so the new function reads like intoWeaver at the call site. The extensions cannot be infix as the Completable one beside them is, because they take both a key and a block. They also need no JvmName, since the key comes first in the member functions and second in the extensions, which keeps the JVM signatures apart.

Tests can drive this with two PublishSubjects under one key. After the second starts, an item on the first must reach no callback, doOnCancel of the first must have run once and before the start of the second, and an item on the second must arrive. Further cases are two different keys running side by side, cancelLatest on a running and on an unknown key, a restart from inside doOnError without a cancellation, the synchronous just(1, 2) restart, and a release that leaves doOnCancel silent. A last one should pin that two plain intoWeaver calls still both deliver.

@@ -6,8 +6,10 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.CompletableAction
 import unnamed.IntentProcessorRegistry
 import unnamed.IntentTransformerDelegate
@@ -33,6 +35,9 @@
     private val stateSubject: BehaviorSubject<VS> = BehaviorSubject.createDefault(initialState)
     private val effectSubject: PublishSubject<SE & Any> = PublishSubject.create()
     private val subscriptions = CompositeDisposable()
+
+    /** The streams of intoWeaverLatest that still run, by their keys. */
+    private val latestStreams = ConcurrentHashMap<Any, LatestStream>()
     private val lock = Any()
 
     /** The handlers of the view model's intents, declared with `by weaver { ... }`; none by default. */
@@ -133,6 +138,51 @@
             .also { subscriptions.add(it) }
     }
 
+    /**
+     * intoWeaver for work of which only the newest run counts: a stream that still runs under an
+     * equal key is cancelled before source is subscribed. Streams under other keys, and those of
+     * intoWeaver, go on.
+     */
+    fun <T : Any> intoWeaverLatest(
+        key: Any,
+        source: Observable<T>,
+        block: WeaverSubscription<T>.() -> Unit
+    ): Disposable {
+        val callbacks = WeaverSubscription<T>().apply(block)
+        val stream = LatestStream(callbacks)
+        subscriptions.add(stream.disposable)
+        latestStreams.put(key, stream)?.cancel()
+        source
+            // Forgotten before the block hears the outcome, so that it can start the key again from there.
+            .doOnTerminate { forgetStream(key, stream) }
+            .doOnDispose { forgetStream(key, stream) }
+            // Set here and not after subscribe, so that a source that emits at once can be stopped too.
+            .doOnSubscribe { if (stream.disposable.set(it)) callbacks.started() }
+            .subscribe({ callbacks.result(it) }, { callbacks.failed(it) }, { callbacks.completed() })
+        return stream.disposable
+    }
+
+    /** Cancels the stream of intoWeaverLatest that runs under key, if there is one, and starts no other. */
+    fun cancelLatest(key: Any) {
+        latestStreams.remove(key)?.cancel()
+    }
+
+    /** Drops stream once it has ended; a newer stream under the same key stays. */
+    private fun forgetStream(key: Any, stream: LatestStream) {
+        latestStreams.remove(key, stream)
+        subscriptions.delete(stream.disposable)
+    }
+
+    /** A stream of intoWeaverLatest: what stops it, and the callbacks that hear of its cancellation. */
+    private class LatestStream(private val callbacks: WeaverSubscription<*>) {
+        val disposable = SerialDisposable()
+
+        fun cancel() {
+            disposable.dispose()
+            callbacks.cancelled()
+        }
+    }
+
     fun <T : Any> intoWeaver(source: Single<T>, block: WeaverSubscription<T>.() -> Unit): Disposable =
         intoWeaver(source.toObservable(), block)
 
@@ -157,6 +207,27 @@
     @JvmName("intoWeaverCompletable")
     infix fun Completable.intoWeaver(block: WeaverSubscription<Unit>.() -> Unit): Disposable =
         intoWeaver(this, block)
+
+    fun <T : Any> intoWeaverLatest(key: Any, source: Single<T>, block: WeaverSubscription<T>.() -> Unit): Disposable =
+        intoWeaverLatest(key, source.toObservable(), block)
+
+    fun <T : Any> intoWeaverLatest(key: Any, source: Maybe<T>, block: WeaverSubscription<T>.() -> Unit): Disposable =
+        intoWeaverLatest(key, source.toObservable(), block)
+
+    fun intoWeaverLatest(key: Any, source: Completable, block: WeaverSubscription<Unit>.() -> Unit): Disposable =
+        intoWeaverLatest(key, source.toObservable<Unit>(), block)
+
+    fun <T : Any> Observable<T>.intoWeaverLatest(key: Any, block: WeaverSubscription<T>.() -> Unit): Disposable =
+        intoWeaverLatest(key, this, block)
+
+    fun <T : Any> Single<T>.intoWeaverLatest(key: Any, block: WeaverSubscription<T>.() -> Unit): Disposable =
+        intoWeaverLatest(key, this, block)
+
+    fun <T : Any> Maybe<T>.intoWeaverLatest(key: Any, block: WeaverSubscription<T>.() -> Unit): Disposable =
+        intoWeaverLatest(key, this, block)
+
+    fun Completable.intoWeaverLatest(key: Any, block: WeaverSubscription<Unit>.() -> Unit): Disposable =
+        intoWeaverLatest(key, this, block)
 
     // The other names of setState, withState and emitEffect.
     fun updateState(reducer: VS.() -> VS) = setState(reducer)
@@ -212,6 +283,7 @@
     private val resultListeners = mutableListOf<(T) -> Unit>()
     private val errorListeners = mutableListOf<(Throwable) -> Unit>()
     private val completeListeners = mutableListOf<() -> Unit>()
+    private val cancelListeners = mutableListOf<() -> Unit>()
 
     internal fun started() = startListeners.forEach { it() }
 
@@ -220,6 +292,8 @@
     internal fun failed(error: Throwable) = errorListeners.forEach { it(error) }
 
     internal fun completed() = completeListeners.forEach { it() }
+
+    internal fun cancelled() = cancelListeners.forEach { it() }
 
     /** Runs when the stream is subscribed, before any result. */
     fun doOnStart(block: () -> Unit) {
@@ -265,4 +339,14 @@
     }
 
     fun onComplete(block: () -> Unit) = doOnComplete(block)
+
+    /**
+     * Runs when a stream of intoWeaverLatest gives way to a newer one under its key or is stopped
+     * by cancelLatest; not when the view model is released or the returned Disposable is disposed.
+     */
+    fun doOnCancel(block: () -> Unit) {
+        cancelListeners += block
+    }
+
+    fun onCancel(block: () -> Unit) = doOnCancel(block)
 }
